The journey summary loses track of its booking whenever its view is torn down and built again while the fragment itself lives on. A booking already fetched from the server can be thrown away, the server is asked again, and a second request can go out while the first is still pending. A response that arrives while the view is gone only writes into dead views. The booking this screen loads should be kept for the life of the fragment and shown in whatever view is current. No duplicate request should be made, and the receipt button should work as soon as the booking is known.

Today onCreateView does two jobs. It builds the view and wires the buttons. It also decides where the booking comes from every time it runs. It reads BOOKING_ID_KEY, and if the session's LATEST_BOOKINGS list exists it assigns mBooking from TaxiProApp.findBooking. If mBooking is still null, it sends a GetBookingRequest whose callback fills mBooking and calls showBooking. That works for a view that is built once. Fragment views can be destroyed and recreated on the same fragment instance, though. That happens when a fragment goes to the back stack or is detached and attached again, and the overlay handling probably does one of these at some point.

Three things go wrong when the view is rebuilt. First, mBooking is a field that outlives the view, but onCreateView overwrites it whenever LATEST_BOOKINGS is non-null. If the booking was fetched from the server because the session list did not contain it, findBooking returns null again. The fetched booking is discarded and the screen goes back to waiting on the network. If that second request fails, the screen stays blank even though the fragment already had the data.

Second, nothing records that a request is in flight. If the view is rebuilt before the first response arrives, mBooking is still null, so a second GetBookingRequest goes out. Two callbacks then each assign mBooking and each call showBooking.

Third, the callback only checks isAdded(). A fragment whose view has been destroyed is still added, so a late response runs showBooking against mRoot, which still points at the old, detached view. The text lands in views nobody sees. Whether the new view ever shows it depends on the LATEST_BOOKINGS overwrite described above.

Two examples. Take booking 42, with LATEST_BOOKINGS non-null but not containing 42. The first view sends a request, the response arrives, and the screen fills in. The view is then rebuilt. The present lines set mBooking to findBooking(42), which is null, and send another request. Until it returns, the reference, vendor and cost labels are empty and the receipt button does nothing. Under the new lines, mBooking is already set, so no lookup or request happens, and the new view is filled at once from the kept booking.

Now take the same booking with the view rebuilt while the first request is still pending. The present lines send a second request. The first response then writes into the new view, since mRoot now points at it, and the second writes into the new one again. Under the new lines, the rebuilt view finds the pending flag set and sends nothing. When the single response arrives, mBooking is stored and the current view is filled.

The fix is to separate getting the booking from showing it. I am moving the lookup and the request into a private loadBooking method. onCreateView calls it only while mBooking is still null, and then always calls showBooking. With a null booking that call returns early, as it does today. loadBooking keeps the session lookup exactly as it is now: findBooking is tried only when LATEST_BOOKINGS is non-null, and otherwise the server is asked. A new mRequestPending flag is set before makeRequest and cleared at the start of the callback. A second call while a request is out then returns without sending anything. Because the callback clears the flag whatever the outcome, a failed response still allows a later view to try again. This also covers a null value, which the existing check already treats as a failure.

For the callback and the views, I am considering two options. One is to keep the isAdded() gate in the callback and read getView() instead of mRoot. getView() is null until onCreateView returns, though. If the communicator ever answers synchronously, for example from a cache, the booking would be dropped before the view exists. Instead, the callback always stores a successful booking, and showBooking decides whether there is anything to draw into. A new onDestroyView override clears mRoot. showBooking returns early when mRoot is null or the fragment is not added; the second check matters because getString needs an attached fragment. A response that arrives while the view is gone is therefore kept and shown by the next onCreateView. A response that arrives after the fragment is gone for good only sets a field on an object about to be discarded, which is harmless.

I am not adding a server refresh for bookings found in the session list. I am also not reloading the session list on every view creation. Once this fragment knows its booking, it should keep showing that booking. Re-running findBooking on each rebuild is exactly what causes the overwrite. The receipt listener still checks mBooking against null. Since mBooking now survives view recreation, the button works in a rebuilt view as soon as the booking is known, and it stays inert only while the first load is outstanding or after it failed. The isAdded comment in the callback becomes false, so I am rewriting it. I am also updating the header comment so it describes the booking being kept across views.

Nothing a caller depends on changes. The class keeps its public constructor, BOOKING_ID_KEY and goBack. The overlay code still creates it with new JourneyCompleteFragment(). The tests that wait for the current overlay to be an instance of this class see the same type appear at the same moment. The argument is still read with getInt, so a missing argument still becomes booking 0, as before. I am deliberately not changing that here. The field text, the as-directed fallback and the cost formatting with Locale.UK are untouched.

One edge case is a booking found in the session on the first view. It is shown at once, as now, and a rebuilt view reuses the same object rather than looking it up again. Another is a request that fails with the view rebuilt afterwards: mRequestPending is false and mBooking is null, so the new view asks once more, which matches what a fresh screen would do. A last one is a synchronous callback inside makeRequest. In that case the flag is cleared before the setter line would matter, mRoot is already assigned, and showBooking fills the view during onCreateView.

A test should pin down three things. Recreating the view after a successful fetch, with a LATEST_BOOKINGS list that lacks the booking, must send no second request and must show the same reference and cost straight away. Recreating the view while the request is pending must result in exactly one request, with the rebuilt view filled when it completes. A response delivered between onDestroyView and the next onCreateView must be visible in the new view, and the receipt button there must hand that booking to onReceiptClick.

@@ -1,8 +1,10 @@
 /*
  * onCreateView wires the two buttons, then fills mBooking either at once from the session or later
- * from a GetBookingRequest callback. showBooking writes each field through setText, which turns
- * null into an empty string. The receipt button does nothing until mBooking is set, so it stays
- * inert while the request is pending or if it fails.
+ * from a GetBookingRequest callback. Once known, mBooking is kept for the life of the fragment, so a
+ * recreated view shows it again without another lookup or request, and a response that arrives
+ * while the view is gone is shown by the next view. showBooking writes each field through setText,
+ * which turns null into an empty string. The receipt button does nothing until mBooking is set, so
+ * it stays inert while the request is pending or if it fails.
  */
 package com.ralvirex.premium.fragment;
 
@@ -35,6 +37,8 @@
 
     private View mRoot;
     private BookingDescription mBooking;
+    // True while a GetBookingRequest is out, so a recreated view does not send a second one.
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
             }
         });
 
+        // A booking already found or fetched is kept across view recreation.
+        if (mBooking == null) {
+            loadBooking();
+        }
+        showBooking();
+        return mRoot;
+    }
+
+    private void loadBooking() {
         // getInt gives 0 when the argument is missing.
         int bookingId = getArguments().getInt(BOOKING_ID_KEY);
         // findBooking is tried only when the session holds a bookings list; otherwise the server
@@ -61,28 +74,29 @@
         if (TaxiProApp.getSession().LATEST_BOOKINGS != null) {
             mBooking = TaxiProApp.findBooking(bookingId);
         }
-        if (mBooking != null) {
-            showBooking();
-        } else {
-            GetBookingRequest request = new GetBookingRequest();
-            request.setBookingId(bookingId);
-            TaxiProApp.getCommunicator().makeRequest(request, new Action<BaseResponse>() {
-                @Override
-                public void run(BaseResponse value) {
-                    // isAdded stops a late response from writing into views of a fragment that has
-                    // gone; a failed response leaves the screen blank.
-                    if (isAdded() && value != null && value.isSuccess()) {
-                        mBooking = ((GetBookingResponse) value).getResult().getBooking();
-                        showBooking();
-                    }
+        if (mBooking != null || mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        GetBookingRequest request = new GetBookingRequest();
+        request.setBookingId(bookingId);
+        TaxiProApp.getCommunicator().makeRequest(request, new Action<BaseResponse>() {
+            @Override
+            public void run(BaseResponse value) {
+                mRequestPending = false;
+                // The booking is kept even while the view is gone, so the next view shows it
+                // without asking again; a failed response leaves the screen blank.
+                if (value != null && value.isSuccess()) {
+                    mBooking = ((GetBookingResponse) value).getResult().getBooking();
+                    showBooking();
                 }
-            });
-        }
-        return mRoot;
+            }
+        });
     }
 
     private void showBooking() {
-        if (mBooking == null) {
+        // Without a live view, or once the fragment has gone, there is nothing to write into.
+        if (mBooking == null || mRoot == null || !isAdded()) {
             return;
         }
         setText(R.id.lblJourneyReference, TaxiProApp.trimBookingRef(mBooking.getBookingReference()));
@@ -107,6 +121,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after this keeps mBooking but writes into no stale view.
+        mRoot = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void goBack() {
         ((TaxiPro) getActivity()).showMainScreen();
     }
